Filling the contacts row is one long method that mixes the divider, profile, VIP badge, follow button and row click. The follow button's look goes through a text state with a mutual-follow case that can never occur, and the same four styling calls are repeated for each case. The row click also gets a fresh listener with its own copy of the data on every bind, while the button reads the saved item. Restructure this so each part can be read and changed alone, and both clicks use the same saved data. What the row shows and the events it sends must not change.

The row does all its work in setData. It saves the user and the position, then decides the divider, loads the avatar, sets the nickname and description, shows or hides the VIP badge, styles the follow button and finally installs a row click listener. Nothing in there is wrong on screen, but any change to one part means reading past all the others, and the follow button section is by far the largest of them.

That section is also the most misleading. It first turns user.is_follow into a String: "already_concern" when the value is 1, otherwise the empty string. It then compares that String against "already_concern" and "mutual_concern". Since the line above can only produce two values, the middle comparison never succeeds, and the branch with ic_each_follow and the label 互相关注 is dead. A reader who trusts the code would believe the row can show a mutual follow, and it cannot.

With values: for is_follow equal to 1, state is "already_concern", and the button gets ic_single_follow, the divider2 stroke, the label 已关注 and text_color. For is_follow equal to 0, state is empty and the last branch applies ic_not_follow, text_color68 for both stroke and text, and the label 关注. For a hypothetical 2, state is empty as well, so the button again says 关注. The mutual branch is not reached in any of the three.

The cause is that a two-way decision is carried by a type that suggests more, and that each outcome repeats the same four setter calls with different arguments. What differs between the branches is data: an icon, a stroke colour, a label and a text colour. I want that data in one small table and the four calls written once. A private enum nested in the view, FollowLook, fits this, with FOLLOWED and NOT_FOLLOWED as its only constants.

I considered keeping a mutual constant so the old branch survives in the new form. I decide against it, because nothing here tells me which is_follow value would mean mutual, and inventing one would change what the button says for that value. An unused constant would only carry the same false hint forward. If the server ever defines such a value, adding it means one more constant and one more condition in a single place.

The choice of look takes the whole UserWithContacts and keeps the existing test, is_follow == 1. Passing the object means I do not commit to a declared type for the field in a new parameter. For 1 the new code returns FOLLOWED, for 0 and for 2 it returns NOT_FOLLOWED, so all three examples end with exactly the icon, stroke, label and colour they have now.

The second awkward point is the click handling. The row listener is an anonymous class created inside setData, and it captures the final parameters position and user. The follow button handler, onViewClicked, reads the fields position and user instead. Both give the same answer today because setData writes the fields from the same parameters just before, but there are two routes to the same data, and every bind of a recycled row allocates another listener. The comment on the fields already says they are read later by the click handlers, which is only true of one of them.

I make the row listener a final field that reads the saved item and position. Suppose a row is bound at position 2 and later recycled for position 7. Under the present lines the second bind replaces the listener with one that captured 7. Under the new lines the listener object stays the same, and the click reads the position field, which then holds 7. Either way the callback receives event 5, position 7 and the id of the user bound last.

An obvious alternative is to install the listener once while the view is being constructed. I prefer to keep the installation in setData, as the last step, where it happens today. Setting a click listener makes a view clickable, so installing it at construction would let an unbound row accept a tap with neither user nor callback present. Keeping it in setData also means that each bind puts the row's own listener back, just as it does now.

For the rest of setData, I split along the lines the method already has: the divider, the profile texts and avatar, the VIP badge and the follow button. Each becomes a private method without parameters that reads the saved user. The fields must therefore be assigned before any of these calls, and setData keeps that as its first step. The statements run in the same order as before, with the click listener still last. The final modifiers on the two parameters exist for the anonymous class, so they can go.

Most of the existing bodies can stay as they are. The divider and the VIP badge still set visibility in both branches, which matters for recycled views, since a row that hid its badge for one user must show it for the next. The avatar is still requested through ImageUrlUtil at 120 by 120, and the description still puts the n_nickname value after the same label. I do not touch how a missing n_nickname is displayed, because that would alter visible text and belongs to a different decision.

The two event numbers, 5 for the row and 1 for the follow button, are bare literals in two distant places. With the listener moving up beside the fields, I give them private names so each call says what it reports. The values must stay 5 and 1, because whoever receives the callback presumably distinguishes events by those numbers. The third argument also stays different between them: the row sends user.id and the button sends the whole user object.

Seen from outside, nothing has to move. AddFriendCommonAdapter and AddFriendSearchAdapter both create this view with just a Context, and the generated view binding calls onViewClicked with no arguments; the constructor and that method keep their signatures. Dropping final from parameters does not affect callers of setData. The drawable ic_each_follow is no longer referenced from this row, but I leave the resource alone, since other rows may well use it.

A test should pin down the recycling behaviour more than the split itself. It should bind one view with is_follow 1 and is_vip 1, check the label 已关注 and a visible badge, then bind the same view at another position with both values 0 and check 关注 and a hidden badge. After the second bind, clicking the row should report event 5 with the new position and new id, and clicking the button should report event 1 with the new position and the new user object. A case with is_follow 2 that still shows 关注 guards the fallback.

@@ -3,7 +3,8 @@
  * UserWithContacts. It shows the avatar, nickname, a description line with the contact-book name,
  * a VIP badge and the follow button. The adapter supplies data through bind and a callback through
  * setOnEventCallback. Row and follow-button clicks go back through that callback with the position
- * saved at bind time.
+ * saved at bind time. setData calls one method per part of the row, and FollowLook lists the looks
+ * of the follow button.
  */
 package com.melvitra.kcwc.me.addfriend.itemview;
 
@@ -33,6 +34,12 @@
 public class AddFriendContactsAddedUserItemView extends RelativeLayout implements
         BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+    /**
+     * Event codes sent through the callback; the receiver tells the clicks apart by these values.
+     */
+    private static final int EVENT_FOLLOW_CLICK = 1;
+    private static final int EVENT_ROW_CLICK    = 5;
+
 
     @BindView(R.id.iv_pic)
     SimpleDraweeView ivPic;
@@ -71,6 +78,17 @@
      */
     UserWithContacts user;
     int              position;
+    /**
+     * Row click: reports the position and the user id. One listener serves every bind because it
+     * reads the saved item and position. It calls the callback directly, so setOnEventCallback
+     * must run before the row can be clicked.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            eventCallback.onEvent(EVENT_ROW_CLICK, position, user.id);
+        }
+    };
 
     public AddFriendContactsAddedUserItemView(Context context) {
         super(context);
@@ -112,10 +130,22 @@
         setData((UserWithContacts) object, position, extra);
     }
 
-    public void setData(final UserWithContacts user, final int position, Object... args) {
+    /**
+     * Saves the item and position first, since the methods below and the click handlers read them
+     * from the fields, then fills the row part by part.
+     */
+    public void setData(UserWithContacts user, int position, Object... args) {
         this.user = user;
         this.position = position;
 
+        bindDivider();
+        bindProfile();
+        bindVipBadge();
+        bindFollowButton();
+        setOnClickListener(rowClickListener);
+    }
+
+    private void bindDivider() {
         // The first item of a group hides its divider; both branches set visibility because
         // recycled views keep old state.
         if (user.native_is_group_first) {
@@ -123,49 +153,40 @@
         } else {
             divider.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * Avatar, nickname and description line.
+     */
+    private void bindProfile() {
         ivPic.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(user.avatar, 120, 120)));
         tvTitle.setText(user.nickname);
         // The description shows the contact-book name n_nickname after a fixed contacts-friend
         // label.
-        tvDesc.setText("通讯录好友：" + this.user.n_nickname);
-
-        // Only is_vip equal to 1 shows the badge; this row uses a flag, while the recommended-user
-        // row picks its badge by vip_type.
-        if (this.user.is_vip == 1) {
+        tvDesc.setText("通讯录好友：" + user.n_nickname);
+    }
+
+    /**
+     * Only is_vip equal to 1 shows the badge; this row uses a flag, while the recommended-user
+     * row picks its badge by vip_type.
+     */
+    private void bindVipBadge() {
+        if (user.is_vip == 1) {
             ivVip.setVisibility(VISIBLE);
         } else {
             ivVip.setVisibility(GONE);
         }
-
-        // An is_follow of 1 gives the followed styling; any other value reaches the last branch
-        // with the not-followed icon and text_color68 colours.
-        String state = user.is_follow == 1 ? "already_concern" : "";
-        if ("already_concern".equals(state)) {
-            btnAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_single_follow, 0, 0, 0);
-            btnAttention.setStrokeColorAndWidth(R.color.divider2);
-            btnAttention.setText("已关注");
-            btnAttention.setTextColor(getResources().getColor(R.color.text_color));
-        } else if ("mutual_concern".equals(state)) {
-            btnAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_each_follow, 0, 0, 0);
-            btnAttention.setStrokeColorAndWidth(R.color.divider2);
-            btnAttention.setText("互相关注");
-            btnAttention.setTextColor(getResources().getColor(R.color.text_color));
-        } else {
-            btnAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_follow, 0, 0, 0);
-            btnAttention.setStrokeColorAndWidth(R.color.text_color68);
-            btnAttention.setText("关注");
-            btnAttention.setTextColor(getResources().getColor(R.color.text_color68));
-        }
-
-        // Row click reports event 5 with the position and the user id; it calls the callback
-        // directly, so setOnEventCallback must run before the row can be clicked.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventCallback.onEvent(5, position, user.id);
-            }
-        });
+    }
+
+    /**
+     * Every look sets the same four properties, so a recycled button keeps nothing old.
+     */
+    private void bindFollowButton() {
+        FollowLook look = FollowLook.of(user);
+        btnAttention.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0);
+        btnAttention.setStrokeColorAndWidth(look.strokeColor);
+        btnAttention.setText(look.label);
+        btnAttention.setTextColor(getResources().getColor(look.textColor));
     }
 
 
@@ -181,6 +202,33 @@
      */
     @OnClick(R.id.btn_attention)
     public void onViewClicked() {
-        eventCallback.onEvent(1, position, user);
+        eventCallback.onEvent(EVENT_FOLLOW_CLICK, position, user);
+    }
+
+    /**
+     * Looks of the follow button. Icon and colours are resource ids.
+     */
+    private enum FollowLook {
+        FOLLOWED(R.drawable.ic_single_follow, R.color.divider2, "已关注", R.color.text_color),
+        NOT_FOLLOWED(R.drawable.ic_not_follow, R.color.text_color68, "关注", R.color.text_color68);
+
+        final int    icon;
+        final int    strokeColor;
+        final String label;
+        final int    textColor;
+
+        FollowLook(int icon, int strokeColor, String label, int textColor) {
+            this.icon = icon;
+            this.strokeColor = strokeColor;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * An is_follow of 1 means followed; any other value counts as not followed.
+         */
+        static FollowLook of(UserWithContacts user) {
+            return user.is_follow == 1 ? FOLLOWED : NOT_FOLLOWED;
+        }
     }
 }
